The floating action button only hides or returns when a single scroll event moves the list further than the given pixel threshold. Someone who drags a long list slowly produces many small moves, none of which passes it, so the button stays on top of the content however far they travel. Callers should be able to choose to have the threshold measured against the distance covered in one direction, with the button also coming back whenever an upward scroll reaches the top of the list. Existing calls must keep behaving exactly as they do now.

The listener that hideFabOnScroll registers looks at dy, and dy is the distance of one scroll event only. It hides the button when dy is greater than scrollOffSetPixel, shows it when dy is less than the negative of that value, and otherwise does nothing. Nothing is carried from one event to the next, so the parameter is really a threshold on how much a list moves per event. That makes it a measure of speed, although a caller reading a pixel offset could easily take it for a distance.

The consequence is easy to work through. Take a threshold of 20 and a slow downward drag that arrives as events of 6 pixels each. Every event asks whether 6 is greater than 20, gets no, and leaves the button alone. After a hundred such events the list has moved 600 pixels and the button still covers whatever row lies beneath it. A quick flick with one event of 25 hides it at once. The reverse holds too: a button hidden by a flick does not return during a slow scroll back up.

Lowering the threshold is the workaround a caller has today, and it is a poor one. With a value of 5 the slow drag hides the button, but so does the slightest quick twitch of 6 pixels, and a small correction upwards brings it straight back. One number cannot both ignore small jitters and react to slow travel as long as it is compared with single events. What is missing is a running count of the distance.

I do not want to change the meaning of the existing four-argument method. Some screens may well have thresholds tuned to the per-event reading, and summing the moves would make their buttons disappear much sooner. The old signature therefore stays and passes on to a new overload with the per-event choice, and the new behaviour has to be asked for. I still have to check which screens call it, but none of them needs to be touched.

For the choice itself I prefer a small enum over a second boolean. The method already ends in showOnIdle, and a call finishing in two bare booleans tells the reader nothing and is easy to get in the wrong order. FabScrollMode.SINGLE_MOVE and FabScrollMode.DISTANCE say at the call site what the threshold is held against. The type sits at the top of the class because callers need it, while the counting helpers can be private.

The count belongs to the listener instance, not to the class. ViewUtility offers static methods, so a static field would mix the scrolling of two lists that each have a button. A field in the anonymous OnScrollListener gives every registration its own count, starting at 0, and it lives exactly as long as the listener does. Positive means down and negative means up, matching the sign of dy, so the two comparisons against the threshold keep their shape and their strictness.

Simply adding every dy to a net total is the obvious approach, but it goes wrong when the user turns round. With a threshold of 20 and a count of 18 downwards, an upward scroll would first have to pay back those 18 pixels and then cover more than 20 of its own before the button returned. I let a move against the current direction start a fresh count instead: 18 followed by a move of -7 gives -7, not 11. The user then needs the same distance whichever way they were going before.

With that rule, the slow drag from before gives counts of 6, 12, 18 and 24. The first three are not greater than 20 and leave the button visible; the fourth hides it. In SINGLE_MOVE mode the compared value is still plain dy, so the same four events compare 6 with 20 four times and nothing happens, exactly as now. An event of exactly 20 toggles nothing in that mode, and a count of exactly 20 toggles nothing in the other.

Once the button has been toggled, the count goes back to 0. There is a reason beyond tidiness. RecyclerView can also report a scroll with a dy of 0, for instance after a layout pass, and if the count stayed above the threshold such an event would hide the button again even though nobody scrolled. Starting over means a zero move compares 0 with the threshold and does nothing. It also keeps the count small on very long lists. In SINGLE_MOVE mode the reset has no effect, because the value is overwritten by the next dy.

Restarting on a turn brings one awkward case at the top of the list. Suppose the button hides after 24 pixels, and the user returns by 15 up, 2 down and 11 up. The list is then back at its start, but the last count is only -11, which is not below -20. There is no room left to scroll up, so without showOnIdle the button would stay away at the very top. In DISTANCE mode I therefore also show it when an upward move ends where canScrollVertically(-1) is false.

That check needs the upward move as well as the position. If it looked at the position alone, a layout event of dy 0 at the top would show a button that the screen may have hidden for its own reasons. It is also tied to DISTANCE mode, since existing callers today get nothing from a small upward move that reaches the top. The hide comparison comes first, but it cannot compete here, because an upward move never leaves a positive count.

The idle handling needs one addition. With showOnIdle, the button returns whenever scrolling stops, so a count left over from the previous drag would let the next one hide it early: after a pause at 18, a further 3 pixels would be enough. Clearing the count at that point gives each new drag the full distance. Without showOnIdle I leave the count alone, so several short drags in the same direction add up, which is just what someone reading slowly through a list does.

Asking RecyclerView for its overall scroll offset instead of counting would be another route, but I do not trust it for this. computeVerticalScrollOffset is an estimate when rows differ in height, and it can jump as items are laid out. The dy values are the actual pixels moved and already reach the listener. The only positional question I ask is whether the list can still move up, which is a yes or no and does not depend on that estimate being exact.

A test should feed the listener sequences of dy and watch the button. The important ones are four moves of 6 with a threshold of 20 in both modes, a turn from 18 to -7 that starts a new count, a zero move after a hide that triggers nothing, the 15 up, 2 down, 11 up return to the top, and a pause with and without showOnIdle. A single move of 25 should hide the button in either mode, and the four-argument call should match SINGLE_MOVE for all of them.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers: offsetting a view below the status bar, showing and hiding the soft
  * keyboard, dp-to-pixel conversion, scrolling a view into sight, hiding a floating action button
- * while a list scrolls, enabling or disabling a view tree, and launching dialer, browser and email
+ * while a list scrolls, judged by single moves or by the distance covered, enabling or disabling a
+ * view tree, and launching dialer, browser and email
  * choosers.
  */
 package id.code.commons.android.utility;
@@ -28,6 +29,15 @@
 public class ViewUtility {
 
     /**
+     * What hideFabOnScroll compares with its pixel threshold: each scroll event on its own, or the
+     * distance covered in one direction over any number of events.
+     */
+    public enum FabScrollMode {
+        SINGLE_MOVE,
+        DISTANCE
+    }
+
+    /**
      * Acts only on API 21 and above; the margin is written into the existing LayoutParams object,
      * and types other than the five listed are left unchanged.
      */
@@ -91,17 +101,41 @@
         }
     }
 
+    /**
+     * Judges every scroll event on its own, as FabScrollMode.SINGLE_MOVE does; slow scrolling
+     * therefore leaves the button as it is.
+     */
     public static void hideFabOnScroll(final RecyclerView recyclerView, final FloatingActionButton fab, final int scrollOffSetPixel, final boolean showOnIdle) {
+        hideFabOnScroll(recyclerView, fab, scrollOffSetPixel, showOnIdle, FabScrollMode.SINGLE_MOVE);
+    }
+
+    /**
+     * In DISTANCE mode the moves of one direction are added up until they exceed
+     * scrollOffSetPixel, so slow scrolling toggles the button too. The button then also returns
+     * when an upward move reaches the top of the list, however short that move is.
+     */
+    public static void hideFabOnScroll(final RecyclerView recyclerView, final FloatingActionButton fab, final int scrollOffSetPixel, final boolean showOnIdle, final FabScrollMode mode) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Distance since the last toggle or turn, positive for down and negative for up. Only
+            // DISTANCE mode reads it.
+            private int covered = 0;
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // dy is the distance of one scroll event, so only moves larger than
-                // scrollOffSetPixel toggle the button: down hides, up shows, and small moves leave
-                // it as is.
-                if (dy > scrollOffSetPixel)  {
+                // dy is the distance of one scroll event. In SINGLE_MOVE mode only moves larger
+                // than scrollOffSetPixel toggle the button: down hides, up shows, and small moves
+                // leave it as is. In DISTANCE mode small moves count towards the threshold.
+                final boolean byDistance = mode == FabScrollMode.DISTANCE;
+                final int distance = byDistance ? addMove(covered, dy) : dy;
+                covered = distance;
+                // Every toggle starts a new count, so a later event with a dy of 0 cannot repeat
+                // it.
+                if (distance > scrollOffSetPixel)  {
                     fab.hide();
-                } else if (dy < -scrollOffSetPixel) {
+                    covered = 0;
+                } else if (distance < -scrollOffSetPixel || (byDistance && reachedTop(recyclerView, dy))) {
                     fab.show();
+                    covered = 0;
                 }
             }
 
@@ -110,10 +144,29 @@
                 // With showOnIdle the button returns whenever scrolling stops, whichever direction
                 // was last taken.
                 if(newState == recyclerView.SCROLL_STATE_IDLE && showOnIdle){
+                    // The next scroll has to cover the full distance before it hides the button.
+                    covered = 0;
                     fab.show();
                 }
             }
         });
+    }
+
+    /**
+     * Adds one move to the distance covered so far. A move against the current direction starts a
+     * new count: 18 and then -7 gives -7, not 11. A move of 0 leaves the count unchanged.
+     */
+    private static int addMove(int covered, int dy) {
+        boolean turned = (covered > 0 && dy < 0) || (covered < 0 && dy > 0);
+        return turned ? dy : covered + dy;
+    }
+
+    /**
+     * True only for an upward move that leaves nothing further to scroll up to; a list that merely
+     * rests at its top does not count.
+     */
+    private static boolean reachedTop(RecyclerView recyclerView, int dy) {
+        return dy < 0 && !recyclerView.canScrollVertically(-1);
     }
 
     /**
